The poison-control list always opens at its first row, even when the user's own state has been detected. Each time the entries are delivered, the list also jumps back to the top. Someone who scrolls down, calls a number and returns to the screen probably has to find their place again, which is a nuisance in an emergency. The list should open at the row of the detected state, whether the entries or the state arrive first. Once the user has scrolled, it should stay where they left it, including after the screen is re-created.

The screen gets two pieces of data: the list of entries, handled in showPoisonStates, and the detected state, handled in setupCurrentState. Today they never meet. showPoisonStates builds a fresh PoisonAdapter and sets it, and nothing there says which row should be on top. setupCurrentState only deals with the container for the current state. So the list knows nothing of the detected state, although the same fragment receives both.

The second half of the problem is the adapter swap. When RecyclerView gets a new adapter, it drops its laid-out rows and its LinearLayoutManager starts again at the first position. Views are bound in onResume, so the entries are probably delivered again on every return to the screen, including the return from a call. The user loses their place without having done anything to the list.

These are really one question: where should the list stand after something arrives? I want a single rule. Until the user scrolls, the list follows the detected state. After the user has scrolled, it keeps the place they chose. A jump to the detected state alone would be worse than today, because it would pull the list away from a row someone had just looked up.

The two deliveries have no guaranteed order. PoisonActivity calls permissionGranted on the fragment, so the detected state can arrive long after the entries. The entries might equally come second. I therefore keep both the last list and the last detected state in fields and try to position the list from either side. Whichever comes first finds the other missing and does nothing, and the second one makes the jump.

To find the row I compare getStateName of the detected state with getStateName of each entry, using TextUtils.equals. Both are PoisonState objects, so the names probably come from the same source, but that still has to be checked in the current-state presenter. If the spelling differs, no row matches and the list simply stays where it is. I prefer that to loose matching, which could put the wrong state on top.

For the jump I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only brings the row into view, which for a row further down leaves it at the bottom edge, where it is easy to miss. An offset of 0 puts it at the top. That method belongs to LinearLayoutManager, so the manager needs a field of its own instead of being created inline in setupRecyclerView.

Take a list of sixteen entries with Sachsen at position 12, and a detected state of Sachsen. Under the present lines the list shows position 0 on top, and the arrival of the state leaves it there. Under the new lines the loop stops at position 12 and asks for that row at offset 0. If too few rows follow to fill the screen, the layout manager stops at the end of the list, and Sachsen is still in view.

To know that the user has taken over, I listen for scroll state changes. The jump to the detected state is immediate and never leaves the idle state, so any other state means the user is moving the list. I check for anything other than idle rather than only for dragging, because scrolling through accessibility services usually runs as a settling animation without a drag. Those users should keep their place too.

Now the second case. The user drags the list until position 9 is on top, taps a row and comes back. Today a new delivery puts position 0 on top. With the new lines the flag is true, so the layout state read before setAdapter is handed back after it, and position 9 returns with the same offset. The order matters: once the adapter has been replaced, the old rows are gone and there is nothing left to read.

I considered keeping one adapter and updating its contents, which would avoid the reset altogether. That needs a way to exchange the entries inside PoisonAdapter, and the click lambda deliberately captures the list that belongs to its adapter. Saving and restoring the layout state leaves that pairing alone, so a tapped position still refers to the list on screen and the number that gets called is still the one in the tapped row.

Re-creation needs the flag in the saved state. RecyclerView probably restores its own scroll position as part of the view state, but a fresh fragment would start with the flag false and jump to the detected state over it. So onSaveInstanceState stores the flag next to the presenters, and setupLayout reads it back before anything is bound. Without a saved bundle it is false, which is right for a first start. A bundle that lacks the key also gives false.

Some inputs must leave the list alone. A null state or one with an empty name hides the container today, and the positioning has to ignore both as well. Because the null is stored too, an outdated state does not steer a later delivery. If no state is known and the user has not scrolled, a new delivery starts at the first row, just as it does now. If the detected state changes before any scrolling, the list follows the new one.

One risk remains: a late detection can move the list just as the user reaches for a row. That can only happen before the first scroll, and it is the price of supporting a state that arrives after the entries. Smooth scrolling would not help, since the rows would still move under the finger, and the listener would mistake the animation for the user. I also assume the list scrolls by itself rather than inside another scrolling container, which is worth checking in the layout.

A test should pin down both orders of arrival and check that the detected row ends up on top each time. It should also cover a name that matches nothing, a null state, and a state that arrives after a scroll, none of which may move the list. Then it should deliver the entries again after a scroll and expect the same first row, and repeat that through a saved and restored instance. Tapping a row after a jump should still call the number of that row.

@@ -5,10 +5,13 @@
  * state. On a first start the presenters are created; afterwards PresenterManager restores them
  * from saved state, so they survive re-creation. Views are bound in onResume and unbound in
  * onPause, so callbacks reach the fragment only while it is resumed.
+ * The list opens at the row of the detected state and follows that state until the user scrolls;
+ * from then on it keeps the place the user chose, even when the entries are delivered again.
  */
 package de.tormetix.android.notfall.poison;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,25 @@
     private static final String SIS_KEY_LIST_PRESENTER_ID = "SIS_KEY_LIST_PRESENTER_ID";
     private static final String SIS_KEY_CURRENT_STATE_PRESENTER_ID = "SIS_KEY_CURRENT_STATE_PRESENTER_ID";
 
+    /**
+     * Key under which listMovedByUser is stored in the saved state, so that a re-created list does
+     * not jump away from the place the user chose.
+     */
+    private static final String SIS_KEY_LIST_MOVED_BY_USER = "SIS_KEY_LIST_MOVED_BY_USER";
+
+    /**
+     * The entries on screen and the state detected last. They arrive from separate presenters in
+     * either order, so each is kept until the other one is there.
+     */
+    private List<PoisonState> poisonStates;
+    private PoisonState detectedState;
+
+    /**
+     * True once the user has scrolled the list; from then on the detected state no longer moves it.
+     */
+    private boolean listMovedByUser;
+    private LinearLayoutManager poisonLayoutManager;
+
     private PoisonListPresenter poisonListPresenter;
     private PoisonCurrentStatePresenter poisonCurrentStatePresenter;
     private RecyclerView poisonRecyclerView;
@@ -62,6 +84,10 @@
         // these fields.
         setupViews();
         setupPresenter(savedInstanceState);
+
+        // Must be known before the presenters are bound, since their callbacks position the list.
+        listMovedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(SIS_KEY_LIST_MOVED_BY_USER, false);
         return rootView;
     }
 
@@ -88,10 +114,16 @@
         // whenever savedInstanceState is non-null.
         PresenterManager.getInstance().savePresenter(SIS_KEY_LIST_PRESENTER_ID, poisonListPresenter, outState);
         PresenterManager.getInstance().savePresenter(SIS_KEY_CURRENT_STATE_PRESENTER_ID, poisonCurrentStatePresenter, outState);
+        outState.putBoolean(SIS_KEY_LIST_MOVED_BY_USER, listMovedByUser);
     }
 
     @VisibleForTesting
     public void setupCurrentState(PoisonState currentState) {
+        // A missing state is kept as well, so that an outdated one does not position the list when
+        // the entries are delivered again.
+        detectedState = currentState;
+        scrollToDetectedState();
+
         // A missing state or an empty name hides the whole container instead of showing an empty
         // row.
         if (currentState == null || TextUtils.isEmpty(currentState.getStateName())) {
@@ -139,15 +171,59 @@
         // change.
         poisonRecyclerView.setHasFixedSize(true);
         poisonRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 8, 12));
-        poisonRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        poisonLayoutManager = new LinearLayoutManager(getContext());
+        poisonRecyclerView.setLayoutManager(poisonLayoutManager);
+        setupUserScrollListener();
+    }
+
+    private void setupUserScrollListener() {
+        poisonRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The jump in scrollToDetectedState never leaves the idle state, so any other
+                // state means that the user is moving the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listMovedByUser = true;
+                }
+            }
+        });
     }
 
     private void showPoisonStates(List<PoisonState> list) {
+        // A new adapter sends the list back to its first row, so the current place has to be read
+        // before the adapter is replaced.
+        final Parcelable listPlace = poisonLayoutManager.onSaveInstanceState();
+
         // Each delivery replaces the adapter, and the click lambda captures this list, so a tapped
         // position always indexes the list on screen.
         final PoisonAdapter poisonAdapter = new PoisonAdapter(list);
         poisonRecyclerView.setAdapter(poisonAdapter);
         poisonAdapter.setClickListener((position) -> poisonListPresenter.callPoisonNumber(list.get(position).getStatePhoneNumber()));
+
+        poisonStates = list;
+        if (listMovedByUser) {
+            poisonLayoutManager.onRestoreInstanceState(listPlace);
+        } else {
+            scrollToDetectedState();
+        }
+    }
+
+    private void scrollToDetectedState() {
+        if (listMovedByUser || poisonStates == null) {
+            return;
+        }
+        if (detectedState == null || TextUtils.isEmpty(detectedState.getStateName())) {
+            return;
+        }
+
+        for (int position = 0; position < poisonStates.size(); position++) {
+            if (TextUtils.equals(detectedState.getStateName(), poisonStates.get(position).getStateName())) {
+                // The offset of 0 puts the row at the top; scrollToPosition would only bring it
+                // into view at the nearest edge.
+                poisonLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     private void showCurrentState(int visibility) {
